Text files saved with a byte order mark do not read cleanly. A UTF-8 file written by Windows tools can come back starting with an invisible U+FEFF character, and that character sticks to the first line of a document extract. When a file carries a mark, the mark should decide its charset and be left out of the returned text.

Every text read goes through decode: readFile, the line-splitting readFile for document extracts, and the non-Office branch of downloadFileAndRead. decode asks CharsetDetector for a charset based on at most the first 200 bytes, then builds a String from the whole array. A byte order mark is never examined or removed. If a UTF-8 file starts with EF BB BF and the detector reports UTF-8, the resulting text starts with U+FEFF. After the row delimiter split, the first extracted line then carries a character nobody can see, so comparisons against header names or values quietly fail. For UTF-16 files, a missing mark would leave everything to the detector's guess from a small sample, yet a present mark already states the byte order unambiguously.

I would rather trust the mark than strip U+FEFF from the decoded string afterwards. The mark is certain information, while the detector only guesses. Deciding from the mark means the charset is right and the mark is skipped in a single step. I keep the known marks, with their charsets, in two parallel static tables next to MAX_READ, and decode tests them in order before it falls back to detection. Files without a mark follow exactly the same path as today, so the comment about detecting from the first 200 bytes still holds for them.

Edge cases: a file consisting only of EF BB BF yields an empty string instead of a lone U+FEFF. Arrays that are shorter than a mark are covered by the length check before comparing. Because the byte cuts in readBytes and downloadFileAndRead happen before decode, a cut file still has its mark at the start and still gets the right charset. The UTF-32LE mark (FF FE 00 00) would be taken as UTF-16LE, but UTF-32 is not something these reads handle anyway. Tests should cover a UTF-8 file with a mark, files with the UTF-16BE and UTF-16LE marks, a file that is only a mark, and a file with no mark, whose result must stay as it is now.

Examples: the bytes EF BB BF 61 0D 0A 62, split with the default delimiter, give "\uFEFFa" and "b" today if the detector says UTF-8. With the mark honoured they give "a" and "b". The bytes FF FE 61 00 decode to "a" in UTF-16LE no matter what the detector would have guessed.

@@ -47,6 +47,14 @@
 
     /** Files of more than this many bytes are cut when read as text. */
     private static final int MAX_READ = 1024 * 1024;
+
+    /**
+     * Byte order marks that settle a text's charset without detection, with the charset each one
+     * names at the same index. The mark itself is left out of the decoded text.
+     */
+    private static final byte[][] BOMS = { { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+            { (byte) 0xFE, (byte) 0xFF }, { (byte) 0xFF, (byte) 0xFE } };
+    private static final String[] BOM_CHARSETS = { "UTF-8", "UTF-16BE", "UTF-16LE" };
 
     private FTPClient ftpClient;
     private String server;
@@ -315,6 +323,13 @@
         if (bytes.length == 0) {
             return "";
         }
+        // A leading byte order mark names the charset outright, and the text starts after it.
+        for (int i = 0; i < BOMS.length; i++) {
+            byte[] bom = BOMS[i];
+            if (bytes.length >= bom.length && Arrays.equals(Arrays.copyOf(bytes, bom.length), bom)) {
+                return new String(bytes, bom.length, bytes.length - bom.length, BOM_CHARSETS[i]);
+            }
+        }
         BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(bytes));
         // The charset is detected from at most the first 200 bytes and then applied to the whole
         // array.
